A virtual card can carry a full PAN, CVC and expiry date, but nothing in the card class ever uses them. Callers can only read the three raw values and work out for themselves whether the card is complete. I want the card to say whether all three are present, and to give an encrypted form of them in the same way it already does for IMSI, masked PAN and ICCID.

Today the class stores fullPan, cvc and expiryDate. They are set either by the six-argument constructor or by the setters, and they can be read back through plain getters. Every encrypted form goes through CommonUtilities: getEncryptedCardInfo, the RSA variants and getEncryptedIccidCardInfo. All of them are built only from imsi, maskedPan, a fixed tag for the V2 and V3 RSA forms and, for the ICCID form, iccid. The full card details are the odd ones out. They have no completeness check and no encrypted form. Any code that wants to send them has to null-check three getters and pick an encryption call itself. That duplicates the checks each existing encrypted method already does inside the card.

I will add two methods. hasFullCardDetails returns true only when fullPan, cvc and expiryDate are all non-null. getEncryptedFullCardInfo calls CommonUtilities.encryptData(fullPan, cvc, expiryDate) when that check passes. Otherwise it logs an error under the same "testing" tag and returns null. The three-argument encryptData call has the same shape as the one in getEncryptedIccidCardInfo, so it needs nothing new from the utilities class. I considered putting the IMSI in front, as the ICCID form puts the ICCID in front. That would need a four-argument encryptData, which the file does not show and which I would still have to check exists. Keeping three string arguments stays within what is already used. The order is full PAN, then CVC, then expiry date, and I state it in a comment so whoever decrypts it knows.

I keep the check as its own public method rather than hiding it inside the encrypted getter. Callers probably want to choose between the short and the full flow before they ask for anything encrypted, and a boolean is cheaper to ask than a null return with an error log. Neither method goes into the CardInfo interface. The full details are specific to the virtual card, and widening the interface would force changes on sibling implementations.

Edge cases follow from the constructors. The existing callers build cards with the three-argument constructor, for example new CardInfoImplVC(imsi, null, maskedPAN). For such a card hasFullCardDetails is false and getEncryptedFullCardInfo returns null with an error log. Today that card has no full-details path at all. A card built with all six arguments, say fullPan "5412...", cvc "123" and expiry "2612", reports true and returns whatever encryptData gives for those three strings in that order. If setCvc(null) is called afterwards, the card reports false again, because nothing is cached. None of the existing methods change, so the current callers keep their results. The class header comment currently says the encrypted forms pass the IMSI and masked PAN, which would no longer be the whole story, so I extend it to describe the full-card form.

A test should cover three cases. With the short constructor the check is false and the result is null. With all six arguments the check is true. Clearing any one of the three fields through its setter flips the check back to false.

@@ -1,8 +1,10 @@
 /*
  * A virtual card keyed by IMSI that also carries an ICCID and, optionally, full PAN, CVC and
  * expiry date, each with a setter. The encrypted forms pass the IMSI and masked PAN to
- * CommonUtilities, and the ICCID form puts the ICCID in front of them. A missing input gives null
- * with an error log. getId returns the IMSI, and the identity type is "VC".
+ * CommonUtilities, and the ICCID form puts the ICCID in front of them. The full card form instead
+ * passes the full PAN, CVC and expiry date, in that order, and is only available when all three
+ * are set. A missing input gives null with an error log. getId returns the IMSI, and the identity
+ * type is "VC".
  */
 package com.dortenor.tapandgo.card;
 
@@ -105,6 +107,23 @@
         return null;
     }
 
+    /**
+     * True only when the full PAN, CVC and expiry date are all set, as with the six-argument
+     * constructor or the setters. Cards built with the short constructor report false.
+     */
+    public boolean hasFullCardDetails() {
+        return fullPan != null && cvc != null && expiryDate != null;
+    }
+
+    public String getEncryptedFullCardInfo() {
+        // The full PAN comes first, followed by the CVC and then the expiry date.
+        if(hasFullCardDetails()){
+            return CommonUtilities.encryptData(fullPan, cvc, expiryDate);
+        }
+        Log.e("testing", "CardInfoImplVC, getEncryptedFullCardInfo fullPan, cvc or expiryDate null");
+        return null;
+    }
+
     public String getImsi() {
         return imsi;
     }
